The notification prompt often fails to move on after the user allows notifications. Opening the system settings relies on a single check three seconds later, so anyone slower stays stuck on the prompt after coming back. Before Android 13 there is no runtime notification permission, so Accept does nothing useful and even users with notifications already on cannot continue. Once the system stops showing the dialog, Accept goes dead. Devices without the per-app notification screen crash on Setting. The prompt should notice reliably when notifications are allowed on every supported Android version, and never leave the user without a working way forward.

Today every decision in this screen rests on one question: does EasyPermissions report POST_NOTIFICATIONS as held? Accept asks for it when it is missing. Setting starts a one-off delayed check and then opens the per-app notification settings. The activity result and the permission callback test the permission again and call showMain when it is granted. That single question is only the right one on Android 13 and later, and even there the settings path is built so that its answer arrives too early.

The settings intent carries FLAG_ACTIVITY_NEW_TASK and is started with startActivityForResult. The platform documents that a launch into a new task hands back a cancelled result at once. So onActivityResult does not run when the user comes back. It runs while the settings screen is still opening, and the permission has not changed yet. The comment in check() calls the activity result "the next chance", but in practice the only real chance is the Handler that fires once after 3000 ms. A user who reads the screen, flips the switch after five seconds and presses Back is still on the prompt and has to tap again. Worse, that Handler is never cancelled. If the user comes back quickly and taps Later, showMain runs and finishes the activity. The delayed runnable can then fire, find the permission granted, and start MainActivity a second time.

The second cause is the Android version. On versions before 13 the platform does not know POST_NOTIFICATIONS, so the check probably always reports it as not held, whatever the user's settings say. On such a device, Accept calls requestPermissions, no dialog appears, and the callback finds nothing granted, so the prompt stays. Setting opens a screen where the switch may already be on. The only way out is Later or Back. On those versions the thing that really decides whether notifications reach the user is the app-wide switch. NotificationManagerCompat.areNotificationsEnabled reports that switch on every version, and it comes from androidx.core, which the file already uses through ContextCompat.

So I want one private predicate, isNotificationAllowed, to replace every direct permission test. It returns the app-wide switch, and from TIRAMISU onward it also requires the permission through the same EasyPermissions call the file uses now. On Android 13 a granted permission and an enabled switch normally go together, so for the common case it gives the same answer the current code gives. It also covers the rarer case where the permission is held but the user has turned the switch off. The predicate uses the application context stored in onCreate, like everything else here, so the comment there stays true.

Opening the settings moves into a second helper, openNotificationSettings, used by both Setting and Accept. It drops FLAG_ACTIVITY_NEW_TASK, so the result arrives when the user actually leaves the settings screen, and onActivityResult becomes the real re-check. It also drops the EXTRA_CHANNEL_ID extra. That extra passes the integer request code where the platform expects a channel id string, and this screen is about the whole app anyway, not one channel. If no activity handles ACTION_APP_NOTIFICATION_SETTINGS, startActivityForResult throws ActivityNotFoundException today and the click handler crashes. The helper catches that and falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If even that fails, the failure is swallowed and the prompt stays, the same way showMain already swallows its failures.

Why not keep the delayed check and turn it into a repeated poll? A poll would keep a Handler ticking while the app is in the background. It would still need cancelling on every exit path, and it would still race with Later and Back. Once the result really arrives on return, polling has nothing left to do, so check() and the Handler import go away entirely. I also considered checking again in onResume. But onResume runs after every permission dialog and when the prompt first opens too. Using it would change what users see today: someone who already has notifications enabled would skip the prompt the moment it opens. The activity result covers the return from settings without that side effect.

Accept needs three branches. If notifications are already allowed, go on, as today. If the device is on Android 13 or later and the permission is missing, request it exactly as now, with the same rationale text and request code. Otherwise no dialog can help: either the version has no runtime permission, or the permission is held and only the switch is off. In both cases Accept opens the notification settings instead of doing nothing. Setting loses its inline intent and calls the helper when notifications are not allowed, and it still calls showMain when they are.

The permission callback keeps re-reading the state instead of grantResults, now through the new predicate. On denial it currently does nothing. After the system stops showing the dialog, every tap on Accept then produces an instant silent denial. EasyPermissions.somePermissionPermanentlyDenied tells this apart: it is true when the system would no longer show a rationale. When the request code matches and that is the case, the callback opens the settings, so Accept keeps leading somewhere. After a first denial on Android 13 the rationale flag is normally set, so the user just stays on the prompt and can try again, as today. The call needs a List, so java.util.Collections comes in for singletonList.

showMain gets an isFinishing guard at the top. With the Handler gone, a double start is less likely. Still, the activity result, the permission callback, a quick second tap or a Back press right after a successful path could each reach showMain while the first finish() is still pending. Returning early keeps MainActivity from being started twice. If startActivity throws, finish() is never reached and the guard does not block a later attempt, which keeps the existing "failure leaves the user on the prompt" promise.

Two examples make the difference concrete. On Android 12 with notifications switched on, tapping Accept today requests a permission the system ignores, and the user stays on the prompt. With the new predicate, areNotificationsEnabled is true, so Accept goes straight to MainActivity. On Android 13, suppose the user taps Setting, flips the switch after five seconds and presses Back. Today the cancelled result came at launch and the 3000 ms check found nothing, so the prompt remains. With the new lines onActivityResult runs on return, isNotificationAllowed is true, and showMain starts MainActivity and finishes the prompt.

Several comments become false and have to be rewritten. The header describes a three-second check and says the screen leads on "once the permission is held". The comment in check() goes away with the method. The comments in the Accept and Setting handlers, in onActivityResult and in onRequestPermissionsResult all describe the old behaviour. The showMain javadoc should mention the new guard. The imports gain ActivityNotFoundException, Uri, Build, NotificationManagerCompat and Collections, and lose Handler.

The existing test calls onRequestPermissionsResult with the last requested code after a request made from Accept. That still compiles. On an Android 13 test runtime the request is still made, and the shadow notification manager probably reports notifications as enabled by default, so a granted permission should still lead to MainActivity. If some test denies the permission, the shadowed rationale flag is probably false. The prompt would then open the settings and stay unfinished, which still needs checking against what the test asserts. The two launchers just start this activity and are unaffected.

New tests should pin down several things. Accept goes straight on when notifications are enabled on a pre-13 runtime. Accept opens the settings instead of requesting when only the switch is off. The settings intent no longer carries FLAG_ACTIVITY_NEW_TASK. A result delivered after enabling notifications finishes the prompt. And a second showMain call after finishing starts nothing new.

@@ -1,23 +1,28 @@
 /*
  * Full-screen prompt asking the user to allow notifications, leading on to the main activity once
- * the permission is held or the user declines. Accept requests POST_NOTIFICATIONS through
- * EasyPermissions, Setting opens the system notification settings for this app, and Later or Back
- * go straight on. The permission callback, the activity result and a one-off check three seconds
- * after opening settings each re-test the permission and call showMain when it is granted.
+ * they are allowed or the user declines. Notifications count as allowed when the app-wide switch
+ * is on and, from Android 13, POST_NOTIFICATIONS is also held. Accept requests the permission
+ * through EasyPermissions where a dialog can still appear and opens the system notification
+ * settings otherwise, Setting opens those settings directly, and Later or Back go straight on. The
+ * permission callback and the return from settings each re-test the state and call showMain when
+ * notifications are allowed.
  */
 package com.rennevo.expert.form.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +34,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Collections;
+
 public class SettingAccessNotificationActivity extends AppCompatActivity {
 
     private SettingAccessNotificationActivityBinding binding;
@@ -36,27 +43,54 @@
     private FunctionHelper functionHelper;
     private final int RC_FILE_PERM_Notif = 14564654;
 
-    private void check() {
-        // A single delayed check, not a repeated poll: if the permission is granted within 3000 ms
-        // of opening settings, the main screen starts; otherwise the activity result is the next
-        // chance.
-        new Handler().postDelayed(() -> {
-            if (EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                showMain();
+    /**
+     * Notifications count as allowed only when the app-wide switch is on and, from Android 13 on,
+     * POST_NOTIFICATIONS is also held. Earlier versions have no runtime permission for them, so
+     * the switch is the only thing to test there.
+     */
+    private boolean isNotificationAllowed() {
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return enabled && EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return enabled;
+    }
+
+    /**
+     * Opens the system notification screen for this app in the current task, so that
+     * onActivityResult runs when the user comes back rather than at once. Devices without that
+     * screen get the general app details page; if neither exists the user stays on the prompt.
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()), RC_FILE_PERM_Notif);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", getPackageName(), null)), RC_FILE_PERM_Notif);
+            } catch (ActivityNotFoundException ignore) {
             }
-        }, 3000);
+        }
     }
 
     private void initialClick() {
 
         binding.accept.setOnClickListener(v -> {
-            // When access is already granted no dialog is needed and the user moves on.
-            if (!EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            // When notifications are already allowed no dialog is needed and the user moves on.
+            if (isNotificationAllowed()) {
+                showMain();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
                 EasyPermissions.requestPermissions(
                         this, "Access Notification",
                         RC_FILE_PERM_Notif, Manifest.permission.POST_NOTIFICATIONS);
             } else {
-                showMain();
+                // Before Android 13 there is no dialog to show, and with the permission held only
+                // the app-wide switch can still be off; both are changed in the settings.
+                openNotificationSettings();
             }
         });
 
@@ -65,15 +99,8 @@
         });
 
         binding.setting.setOnClickListener(v -> {
-            if (!EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                // The check is posted before leaving for the system screen, so its timer runs
-                // while that screen is showing.
-                check();
-                startActivityForResult(
-                        new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
-                                .putExtra(Settings.EXTRA_CHANNEL_ID, RC_FILE_PERM_Notif), RC_FILE_PERM_Notif);
+            if (!isNotificationAllowed()) {
+                openNotificationSettings();
             } else {
                 showMain();
             }
@@ -101,10 +128,14 @@
     }
 
     /**
-     * Finishing after starting MainActivity takes this prompt off the back stack. Any failure is
-     * swallowed and leaves the user on the prompt.
+     * Finishing after starting MainActivity takes this prompt off the back stack. Once the prompt
+     * is finishing, later calls do nothing, so the main screen cannot be started twice. Any failure
+     * is swallowed and leaves the user on the prompt.
      */
     private void showMain() {
+        if (isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,8 +148,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The current permission state is tested directly instead of resultCode.
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
+        // The settings screen returns here when the user leaves it and reports nothing useful in
+        // resultCode, so the current state is tested directly.
+        if (isNotificationAllowed()) {
             showMain();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,10 +182,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Re-reads the permission rather than grantResults; on denial nothing happens and the
-        // prompt stays.
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
+        // Re-reads the state rather than grantResults. On denial the prompt stays, unless the
+        // system will no longer show the dialog; then the notification settings are opened so
+        // that Accept is not left doing nothing.
+        if (isNotificationAllowed()) {
             showMain();
+        } else if (requestCode == RC_FILE_PERM_Notif
+                && EasyPermissions.somePermissionPermanentlyDenied(this,
+                Collections.singletonList(Manifest.permission.POST_NOTIFICATIONS))) {
+            openNotificationSettings();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
